A provider that needs an injector factory for a given screen, fragment or receiver has to know a bare number for it today. Nothing ties the number to the type at the call, and any number without a named case quietly means the warning screen, so a wrong one surfaces only later, when something is injected. Let callers ask for a factory by the class it is meant to serve, and refuse a class that no factory handles at the moment of construction, with a message naming that class. Factories requested by number must keep behaving exactly as they do now.

The only way to choose what an ActivityInjectorFactory serves is the int passed to its constructor. The constructor stores it in index without looking at it, and create later switches on it. The meaning of the number lives entirely in that switch, so whoever writes the call has to open this class to learn that 0 stands for StorageInfoFragment, and whoever reads the call has to do the same.

The default branch makes this more awkward. The comment on index says that values 0 to 7 pick a named case and that everything else, negative numbers included, falls to default, which casts to WarningActivity. So no int is ever invalid. Existing providers do pass 8, 9, 24 and 27, and all four give a factory for WarningActivity. From the call alone I can't tell whether such a number is deliberate, and neither can this class.

Take a provider that wants a factory for StorageInfoFragment. With 0 it gets one, and create returns a GetSecretTask with 14. If 9 is typed instead, construction succeeds just the same, and the mistake only shows when create receives the fragment and the cast to WarningActivity throws ClassCastException. That is some distance from the line that is wrong, and the exception speaks of a type the provider never mentioned.

I want the caller to be able to state the type itself. A second constructor taking a Class<?> fits that best: it turns the class into an index through a private static indexOf and hands over to the existing constructor, so there is still one place that assigns the fields and one switch that builds injectors. Passing StorageInfoFragment.class gives index 0 and, from create, the GetSecretTask with 14. Passing WarningActivity.class gives index 8, which reaches the default branch and yields the GetSecretTask with 21, as the example comment above that branch already describes.

The other route would be to tighten the int constructor and reject anything above 8. That would break providers that pass 9, 24 and 27 and rightly get a warning screen factory today, so I leave it alone. Named constants for the numbers would make calls easier to read, but an int parameter would still accept any value, so a wrong number would go through as before. Replacing index with a stored class would be a larger step, and index is a public field that other code may read, so it stays as it is.

A class that isn't served must not inherit the catch-all. In indexOf, WarningActivity is matched explicitly like the others, and anything left over throws IllegalArgumentException with the class in the message. For String.class, that means a failure at construction saying there is no injector factory for class java.lang.String. A null class matches nothing and ends at the same exception, so it needs no separate check.

Subclasses need a decision. The cast in create accepts an instance of a subclass of the served type, while indexOf compares with == and therefore takes only the exact class. I prefer the strict form because the caller is naming a binding, and a subclass most likely deserves a binding of its own instead of borrowing its parent's. Since the two checks differ in this way, I say so in the comment that explains the casts. What create does with its argument doesn't change, whichever constructor was used.

The cost is that the pairing of class and index now exists twice, once in the switch and once in indexOf. I accept that because the switch needs a static cast in every branch, and the comment on indexOf says the two must agree. The header comment and the one on index also need a sentence each, since a number is no longer the only way in. No provider has to move: a call with an int literal can't match a Class<?> parameter, so every existing call keeps resolving to the int constructor. Switching providers over can follow separately.

A test should pin down that pairing above all. For each of the nine classes it should build a factory by class and check index against the expected 0 to 8, and where an instance can be made, pass it to create and see that no ClassCastException comes back. It should also check that an unserved class and null both throw IllegalArgumentException from the constructor, and that the numbers 9, 24 and 27 are still accepted and still lead to the WarningActivity branch.

@@ -3,7 +3,8 @@
  * factory serves. create checks its argument against that type and returns an injector bound to
  * the shared component. Index 2 gets a dedicated injector class. Every other index yields a
  * GetSecretTask whose number is 14 plus the index, minus one for indexes above 2: for example 0
- * gives 14 and 7 gives 20.
+ * gives 14 and 7 gives 20. A caller may pass the index itself or the class to be served, from
+ * which the index is looked up.
  */
 package com.minonia.android.ui.application;
 
@@ -23,7 +24,7 @@
     /**
      * Set once by the constructor, so a factory serves one type for its whole life. Values 0 to 7
      * pick a named case; any other value, including 8 or a negative number, falls to the default
-     * branch.
+     * branch. A factory constructed from a class always has an index from 0 to 8.
      */
     public final int index;
     private final ApplicationComponentImpl component;
@@ -33,11 +34,20 @@
         this.component = component;
     }
 
+    /**
+     * Creates the factory that serves exactly the given class. Throws IllegalArgumentException if
+     * no index stands for it, instead of falling back to the default branch.
+     */
+    public ActivityInjectorFactory(ApplicationComponentImpl component, Class<?> type) {
+        this(component, indexOf(type));
+    }
+
     @Override
     public final AndroidInjector create(Object obj) {
         // In each branch the cast plus getClass() rejects bad input before an injector is built. A
         // mismatched type throws ClassCastException, and null passes the cast but throws
-        // NullPointerException on getClass().
+        // NullPointerException on getClass(). The cast would let an instance of a subclass
+        // through, while indexOf accepts only the exact class.
         switch (index) {
             case 0:
                 ((StorageInfoFragment) obj).getClass();
@@ -74,4 +84,36 @@
                 return new GetSecretTask(component, 21);
         }
     }
+
+    /** Maps a served class to its index. The pairs must agree with the branches in create. */
+    private static int indexOf(Class<?> type) {
+        if (type == StorageInfoFragment.class) {
+            return 0;
+        }
+        if (type == StorageSelectionFlowActivity.class) {
+            return 1;
+        }
+        if (type == StoryItemDataViewFragment.class) {
+            return 2;
+        }
+        if (type == TermsHeaderFragment.class) {
+            return 3;
+        }
+        if (type == ToolsFragment.class) {
+            return 4;
+        }
+        if (type == WebViewFragment.class) {
+            return 5;
+        }
+        if (type == UpdateInstalledReceiver.class) {
+            return 6;
+        }
+        if (type == UserValidationActivity.class) {
+            return 7;
+        }
+        if (type == WarningActivity.class) {
+            return 8;
+        }
+        throw new IllegalArgumentException("No injector factory for " + type);
+    }
 }
